A session has no say in which video codec it asks for. The offer or answer goes out in whatever order WebRTC lists the codecs, even when another one would suit the device better, for example because its hardware decodes it. Let a caller ask for a video codec by name, in any letter case, when creating an offer or answer, so that the other side sees it as first choice. The remaining codecs must stay available as a fallback. Callers should also be able to find out which video codecs the device can decode. Calls that state no preference must behave as they do today.

Today `createSdp` takes a peer connection, an offer flag and media constraints, and its observer resumes the caller with the exact description that WebRTC hands to `onCreateSuccess`. The order of the video formats in that text is therefore whatever the library picks. In SDP that order carries meaning: the formats on the `m=video` line are listed by preference, and the answering side normally starts from the first one it supports. A caller that wants H264 ahead of VP8 has no parameter for saying so.

The same gap shows in `init`. It builds a `DefaultVideoDecoderFactory` inline and passes it straight to the builder, so the one object that knows what this device can decode is out of reach afterwards. A preference is only useful if the caller can pick a sensible one, so I want both halves: a list of decodable codec names, and a way to put one of them first.

For the list I keep the decoder factory in a local value, read its `supportedCodecs`, and store the names in `videoCodecs`. The library can report one codec several times, for instance H264 with different profiles, so I apply `distinct()` and each name appears once. The read comes after `PeerConnectionFactory.initialize`, which matters because the software decoders probably need the native library to be loaded. The same factory object then goes to the builder, so the list describes exactly what the connection factory uses.

`init` guards against repeat calls by testing only `factory`, and its comment explains that this is enough because `egl` is assigned earlier. I assign `videoCodecs` before `factory` as well, so the single check still holds, but the comment has to mention the new property or it becomes incomplete. Unlike the two `lateinit` properties, the list starts out empty. Reading it too early gives no names instead of an exception, and its comment says so.

For the preference itself, one option is to set codec preferences on the video transceiver of the connection. That would make the result depend on a transceiver already existing when `createSdp` runs, and on matching the library's capability objects, whose API probably varies between WebRTC releases. Another is a `MediaConstraints` entry, but I know of no constraint that orders codecs. Reordering the format list in the created description works on the text this function already returns, needs nothing beyond string handling, and serves offers and answers alike.

The reordering has to happen before the description is applied or sent, because both sides must work from the same text. The viewer session creates an offer and then passes that same object to `setDesc` as the local description, so doing the work inside `createSdp` fits that sequence. It also means a caller cannot reorder one copy and apply another by accident. The new parameter comes last, after `constraints`, and defaults to null, so a call such as `createSdp(pc, offer = true)` still compiles and still receives the untouched `d`.

Take an offer whose video section starts with `m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99`, where 96 maps to VP8, 97 is the rtx format with `apt=96`, 98 maps to H264 and 99 is rtx with `apt=98`. Under the present lines the caller gets exactly that order and VP8 leads. With `videoCodec = "h264"` the new lines find 98 through its `a=rtpmap` line, pull in 99 through its `a=fmtp` line, and return `m=video 9 UDP/TLS/RTP/SAVPF 98 99 96 97`. Every attribute line below it stays where it is.

If the same offer is created with `videoCodec = "AV1"`, no rtpmap line matches, the front list is empty, and the section is returned as it came in. I prefer that to an exception. A preference is a wish, and a device or library build that lacks the codec should still connect with what it has. For the same reason no format is ever dropped: the other side may not support the first choice and needs the rest of the list to fall back on.

Retransmission formats deserve the extra step. Leaving 99 at the end would probably work too, since it is tied to 98 by its `apt` value and not by position, but keeping each pair together gives a list that reads the way the library writes it. When a codec appears several times, as H264 often does with different profiles, every match moves to the front in its existing relative order, each followed by its own rtx format.

Splitting the text at `\r\nm=` yields the session part and one piece per media section, and joining with the same separator restores it losslessly, including the final line break. Only pieces that begin with `video ` are touched, so audio and data channel sections pass through unchanged. This also keeps the payload lookup inside one section, which is right because the rtpmap lines belong to the section they stand in. A rejected section with port 0 and no matching rtpmap simply falls into the no-match case.

The code runs inside `onCreateSuccess`, a callback from the library, where a thrown exception would leave the coroutine waiting or worse. I therefore use only operations that tolerate odd input: `drop`, `take` and the substring functions return something harmless when a line is shorter than expected. The work is a few passes over a short text, so it should not hold up the callback thread noticeably.

A test can call `preferVideo` directly with a handwritten description, without a live connection. It should pin the 98 99 96 97 result, the case-insensitive match, two H264 formats staying in order, an absent codec returning identical text, and an audio section surviving untouched. What a unit test cannot show is that the peer connection accepts the reordered text as its local description. I expect it to, since the set of formats is the same, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Sets up one process-wide WebRTC factory with a shared EGL context, builds peer connection
  * settings from a JSON list of ICE servers, turns ICE candidates into and out of JSON signaling
  * messages, and moves JSON text over data channels. It also wraps the callback-based SDP create
- * and set calls as suspending functions. init must run before egl or factory are read.
+ * and set calls as suspending functions, and can put a preferred video codec first in the SDP it
+ * creates. init must run before egl or factory are read.
  */
 package com.galvotec.remote
 
@@ -29,16 +30,26 @@
     lateinit var egl: EglBase private set
     lateinit var factory: PeerConnectionFactory private set
 
+    /**
+     * Names of the video codecs this device can decode, such as "H264", each listed once. Empty
+     * until init has run.
+     */
+    var videoCodecs: List<String> = emptyList()
+        private set
+
     fun init(ctx: Context) {
-        // Repeat calls return here, so init runs only once. egl is assigned before factory, so
-        // this one check covers both.
+        // Repeat calls return here, so init runs only once. egl and videoCodecs are assigned
+        // before factory, so this one check covers all three.
         if (::factory.isInitialized) return
         PeerConnectionFactory.initialize(
             PeerConnectionFactory.InitializationOptions.builder(ctx).createInitializationOptions())
         egl = EglBase.create()
+        val decoders = DefaultVideoDecoderFactory(egl.eglBaseContext)
+        // The same codec can be reported once per profile, but callers only need its name.
+        videoCodecs = decoders.supportedCodecs.map { it.name }.distinct()
         factory = PeerConnectionFactory.builder()
             .setVideoEncoderFactory(DefaultVideoEncoderFactory(egl.eglBaseContext, true, true))
-            .setVideoDecoderFactory(DefaultVideoDecoderFactory(egl.eglBaseContext))
+            .setVideoDecoderFactory(decoders)
             .createPeerConnectionFactory()
     }
 
@@ -88,10 +99,17 @@
         val b = ByteArray(data.remaining()); data.get(b); String(b)
     }
 
-    suspend fun createSdp(pc: PeerConnection, offer: Boolean, constraints: MediaConstraints = MediaConstraints()): SessionDescription =
+    /**
+     * Creates an offer, or an answer if offer is false. A videoCodec such as "H264" is moved to the
+     * front of the returned description, so that the other side sees it as first choice. If it is
+     * null or WebRTC does not list it, the description comes back as it was created.
+     */
+    suspend fun createSdp(pc: PeerConnection, offer: Boolean, constraints: MediaConstraints = MediaConstraints(),
+                          videoCodec: String? = null): SessionDescription =
         with(pc) { suspendCoroutine { cont ->
             val obs = object : SdpObserver {
-                override fun onCreateSuccess(d: SessionDescription) = cont.resume(d)
+                override fun onCreateSuccess(d: SessionDescription) =
+                    cont.resume(if (videoCodec == null) d else preferVideo(d, videoCodec))
                 // Only creation is awaited here, so the set callbacks do nothing.
                 override fun onSetSuccess() {}; override fun onCreateFailure(e: String) = cont.resumeWithException(IllegalStateException(e)); override fun onSetFailure(e: String) {}
             }
@@ -108,4 +126,36 @@
         }
         if (local) setLocalDescription(obs, d) else setRemoteDescription(obs, d)
     } }
+
+    /**
+     * Moves codec, in any letter case, to the front of every video section of d. No format is
+     * dropped, so the other side can still fall back to the rest.
+     */
+    fun preferVideo(d: SessionDescription, codec: String): SessionDescription {
+        // Splitting and joining on the same text keeps everything else as it is. Each piece after
+        // the first starts with its media type.
+        val sections = d.description.split("\r\nm=")
+            .map { if (it.startsWith("video ")) codecFirst(it, codec) else it }
+        return SessionDescription(d.type, sections.joinToString("\r\nm="))
+    }
+
+    private fun codecFirst(section: String, codec: String): String {
+        val lines = section.split("\r\n")
+        // The first line is "video <port> <protocol> <formats>", so the formats start at index 3.
+        val head = lines[0].split(" ")
+        val formats = head.drop(3)
+        // "a=rtpmap:98 H264/90000" gives 98 -> H264.
+        val names = lines.filter { it.startsWith("a=rtpmap:") }.associate {
+            it.removePrefix("a=rtpmap:").substringBefore(' ') to it.substringAfter(' ').substringBefore('/')
+        }
+        // "a=fmtp:99 apt=98" gives 99 -> 98: format 99 carries the retransmissions of 98.
+        val repairs = lines.filter { it.startsWith("a=fmtp:") && " apt=" in it }.associate {
+            it.removePrefix("a=fmtp:").substringBefore(' ') to it.substringAfter(" apt=").substringBefore(';')
+        }
+        val front = formats.filter { names[it].equals(codec, ignoreCase = true) }
+            .flatMap { f -> listOf(f) + formats.filter { repairs[it] == f } }
+        if (front.isEmpty()) return section
+        val first = (head.take(3) + front + formats.filterNot { it in front }).joinToString(" ")
+        return (listOf(first) + lines.drop(1)).joinToString("\r\n")
+    }
 }
